Binding several cameras to the base in one go leaves the button row in the wrong state. Each reply flips the button on its own. So the first failure or early success brings the bind button back while other requests are still running. A second tap can then resend cameras whose rows still show loading. Failure and timeout replies also find their row through the callback's caller rather than the device being bound, so a failed camera may never show as failed. A bind pass should behave as one unit. The button stays loading until every selected camera has answered once, and only then shows bind or finished. Taps during a running pass start nothing, and every failure marks its own row.

Today doBindDevices resets unhandledRequestCount and walks mDevices alongside the adapter rows. It calls bindDevice for every row whose background is BG_STATUS_SELECTED. bindDevice posts the request, then marks the row as loading and sets the button row to STYLE_LOADING, once for every selected device. From then on each callback acts alone. onFail, failCallback and timeoutCallback all set STYLE_BIND right away. successCallback sets STYLE_FINISHED or STYLE_BIND depending on isAllSuccess at the moment that one reply arrives.

That is the core weakness. With three selected cameras A, B and C, suppose B's bind fails first. The button switches to STYLE_BIND while A and C are still outstanding. Their rows still show loading and their backgrounds are probably still BG_STATUS_SELECTED, because bindLoading most likely touches only the bind status. A tap on the button then runs doBindDevices again, which resets the counter and posts A and C a second time. A success that arrives early has a similar problem. isAllSuccess is evaluated while other rows are still in flight, so the button probably shows STYLE_BIND in the middle of a pass and only reaches STYLE_FINISHED if the very last reply happens to be a success.

The second weakness is in the failure callbacks. successCallback finds its row through the captured device, while failCallback and timeoutCallback use mDevices.indexOf(caller). The comment in successCallback even points out the difference. Whatever the caller object is, it is not guaranteed to be the Device in mDevices. When it is not, indexOf gives -1, the guard skips bindFail, and B's row keeps its loading look even though the bind has failed. onFail already uses the captured device, so the file is inconsistent with itself.

There is also an ordering issue in bindDevice. bindLoading runs after postAsync returns. If a send failure is reported through onFail while postAsync is still on the stack, which may well be how the device layer reports a refused command, the row is first marked failed and then overwritten with loading. The button then goes back to STYLE_LOADING with nothing left to bring it out.

What I want is a notion of a pass. A new private list, mPendingBindDevices, holds the devices of the running pass that have not reported yet. doBindDevices first stops if the pending list is not empty, and only then gathers the selected devices into a local list. It sets unhandledRequestCount to the number of selected devices, which is the same value the old loop reached by incrementing once per started request. If the selection is empty it stops there, as before. Otherwise it copies the whole selection into the pending list, sets STYLE_LOADING once, and only then calls bindDevice for each device. Filling the pending list before posting anything matters: a reply that comes back quickly for the first device cannot find an empty list and close the pass early.

Every outcome then goes through one new method, onBindFinished(device, success). It starts by removing the device from the pending list and returns if the device was not there. That single check covers three cases. A device can be reported both by onFail and by failCallback if the device layer calls both for one request. A reply can belong to a pass that a refresh has dropped. A device may never have been part of the pass at all. After that the row is looked up with mDevices.indexOf(device), always the captured device. On success the background becomes BG_STATUS_SUCCESS and the count text is refreshed, exactly as successCallback does today. On failure bindFail is called with BIND_STATUS_FAIL. Only when the pending list has emptied does the button leave loading: STYLE_FINISHED if isAllSuccess holds, otherwise STYLE_BIND.

I considered decrementing unhandledRequestCount in the callbacks and using it as the pass counter, since its name suggests that purpose. But it lives in the base class, and the base probably reads it in ways I would have to check first. Keeping its meaning as today's count of requests started, and tracking the pass in a private list, changes nothing the base may rely on. A list also does something a plain counter cannot: it knows which device reported, so a duplicate report for the same device does not count twice.

I also considered only switching failCallback and timeoutCallback to the captured device and leaving the button logic as it is. That fixes the unmarked rows but not the early button flip or the double sending, and those are what make a multi-device bind unreliable. Blocking the button's click while loading would need changes outside this class, whereas returning early from doBindDevices keeps the guard where the requests are started.

bindLoading moves to the top of bindDevice, before postAsync, so a failure reported right away is the last word on that row. The per-device setButtonItem(BindItem.STYLE_LOADING) disappears, because the pass sets it once before the first post. changed = true stays in successCallback and is set before onBindFinished, even for a stale report. The base really did bind the camera, and the screen behind should still learn of it.

refreshUi also clears mPendingBindDevices next to mDevices. Otherwise a refresh during a pass would leave devices in the pending list forever, and every later tap would return early. After clearing, replies from the old pass fall into the removal check and are ignored, which is right: their rows no longer exist, and the new list starts with a plain STYLE_BIND button row.

Take the A, B, C example under the new lines. The button shows STYLE_LOADING once and all three rows show loading. B's failure reply removes B from the pending list and marks B's row failed through the captured device, while the button stays loading. A tap now does nothing. When A and C succeed, the last one empties the list. isAllSuccess is then checked with every row final; B failed, so it most likely returns false and the button becomes STYLE_BIND. A tap after that re-sends B, assuming B is still selected. A and C are not re-sent because their backgrounds are now BG_STATUS_SUCCESS. In a second example, two devices that both succeed: today the first success may already set STYLE_BIND with one row still loading. Now the button stays loading until the second reply and then goes straight to STYLE_FINISHED.

Edge cases: a pass with no selection sets unhandledRequestCount to 0 and touches neither the button nor the pending list, as today. If every request fails at send time, each onFail drains the list and the last one sets STYLE_BIND. A device that leaves mDevices during a pass, which only a refresh does, was also dropped from the pending list by that refresh, so its report stops at the removal check before any row lookup.

The header comment describes the callbacks as switching the button between styles. That is no longer true, so it changes to describe the pass. The comments inside the callbacks about looking rows up by caller also go, since every path now uses the captured device.

A test should pin down several things. With three selected devices, the button stays STYLE_LOADING after one failure and leaves it only after the third reply. A second doBindDevices during a pass posts nothing. A failCallback whose caller is not the Device still marks the right row failed. onFail followed by failCallback for the same device counts once. Finally, a refresh during a pass lets the next doBindDevices start a fresh pass.

@@ -3,9 +3,10 @@
  * marked selected in one pass. refreshUi clears the rows and mDevices, and the base's bind info is
  * fetched. filterDevices then appends each unbound IPC device that supports NAS binding to
  * mDevices and to the adapter in the same order, followed by a bind button row. doBindDevices
- * walks those parallel lists and calls bindDevice for each selected row. The callbacks of each
- * bind update that row's background or bind status and switch the button row between the loading,
- * bind and finished styles.
+ * walks those parallel lists, collects the selected rows into one pass and calls bindDevice for
+ * each of them. Each bind reports back once per pass, updating that row's background or bind
+ * status; the button row stays in the loading style until the whole pass has reported and then
+ * switches to the bind or finished style.
  */
 package com.android.bc.account.view;
 
@@ -36,6 +37,10 @@
 
     private Device mBase;
 
+    // Devices of the current bind pass whose request has not reported back yet. While it is not
+    // empty a pass is running and the button row keeps the loading style.
+    private final List<Device> mPendingBindDevices = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +64,9 @@
         mRecyclerAdapter.loadData(null);
 
         mDevices.clear();
+        // Replies still outstanding from an earlier pass are ignored from now on, so a new pass
+        // can start on the refreshed list.
+        mPendingBindDevices.clear();
 
         getListItems();
     }
@@ -157,20 +165,41 @@
 
     @Override
     protected void doBindDevices() {
-        // The counter restarts on each pass and counts one for each bind request started.
-        unhandledRequestCount = 0;
-        // Looping only to mDevices.size() keeps the trailing button row, which is not an
-        // AddDeviceItem, out of the cast.
+        // A pass still waiting for replies is not restarted; its rows show loading and would
+        // otherwise be sent a second time.
+        if (!mPendingBindDevices.isEmpty()) {
+            return;
+        }
+
+        // The selected devices are collected first, so the pass knows its full size before any
+        // reply can arrive. Looping only to mDevices.size() keeps the trailing button row, which
+        // is not an AddDeviceItem, out of the cast.
+        List<Device> selected = new ArrayList<>();
         for (int i = 0; i < mDevices.size(); i++) {
             AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
             if (item.getBgStatus() == AddDeviceItem.BG_STATUS_SELECTED) {
-                bindDevice(mDevices.get(i));
-                unhandledRequestCount++;
-            }
+                selected.add(mDevices.get(i));
+            }
+        }
+
+        // The counter restarts on each pass and counts one for each bind request started.
+        unhandledRequestCount = selected.size();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        mPendingBindDevices.addAll(selected);
+        // The button switches to STYLE_LOADING once for the whole pass.
+        setButtonItem(BindItem.STYLE_LOADING);
+        for (Device device : selected) {
+            bindDevice(device);
         }
     }
 
     private void bindDevice(final Device device) {
+        // The row shows loading before the request is posted, so a failure reported right away
+        // is not overwritten by the loading status.
+        bindLoading(mDevices.indexOf(device));
 
         device.postAsync(new Device.DeviceCommand() {
             @Override
@@ -181,58 +210,66 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                // Whenever a bind fails or times out, the button goes back to STYLE_BIND and the
-                // row gets the fail status.
-                setButtonItem(BindItem.STYLE_BIND);
-                bindFail(AddDeviceItem.BIND_STATUS_FAIL, mDevices.indexOf(device));
+                // Whenever a bind fails or times out, the row gets the fail status; the button
+                // waits for the rest of the pass.
+                onBindFinished(device, false);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_BIND, new ICallbackDelegate() {
             @Override
             public void successCallback(Object caller, int requestId) {
+                // The base really bound the device, even when the report belongs to a pass that
+                // a refresh has since dropped.
                 changed = true;
-
-                // Success finds the row by the captured device, while the failure callbacks look
-                // it up by caller. A device no longer listed gives -1 and no row change.
-                int i = mDevices.indexOf(device);
-                if (i >= 0) {
-                    AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
-                    item.setBgStatus(AddDeviceItem.BG_STATUS_SUCCESS);
-                    mRecyclerAdapter.setItem(i, item);
-                    refreshCountText();
-                }
-
-                // The button reaches STYLE_FINISHED only when isAllSuccess holds after this row
-                // has been marked.
-                if (isAllSuccess()) {
-                    setButtonItem(BindItem.STYLE_FINISHED);
-                } else {
-                    setButtonItem(BindItem.STYLE_BIND);
-                }
+                onBindFinished(device, true);
             }
 
             @Override
             public void failCallback(Object caller, int error) {
-                setButtonItem(BindItem.STYLE_BIND);
-                int deviceIndex = mDevices.indexOf(caller);
-                if (deviceIndex >= 0) {
-                    bindFail(AddDeviceItem.BIND_STATUS_FAIL, deviceIndex);
-                }
+                // The row is found by the captured device, like on success, not by caller.
+                onBindFinished(device, false);
             }
 
             @Override
             public void timeoutCallback(Object caller, int requestId) {
-                setButtonItem(BindItem.STYLE_BIND);
-                int deviceIndex = mDevices.indexOf(caller);
-                if (deviceIndex >= 0) {
-                    bindFail(AddDeviceItem.BIND_STATUS_FAIL, deviceIndex);
-                }
+                onBindFinished(device, false);
             }
         });
 
-        // After posting, the row shows loading and the button switches to STYLE_LOADING; each
-        // selected device repeats this.
-        bindLoading(mDevices.indexOf(device));
-
-        setButtonItem(BindItem.STYLE_LOADING);
+    }
+
+    /**
+     * Records the outcome of one bind request of the current pass. Only the first report for a
+     * device counts, and reports for devices outside the current pass are ignored. The button
+     * leaves STYLE_LOADING only when the last request of the pass has reported.
+     */
+    private void onBindFinished(Device device, boolean success) {
+        if (!mPendingBindDevices.remove(device)) {
+            return;
+        }
+
+        // A device no longer listed gives -1 and no row change.
+        int i = mDevices.indexOf(device);
+        if (i >= 0) {
+            if (success) {
+                AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
+                item.setBgStatus(AddDeviceItem.BG_STATUS_SUCCESS);
+                mRecyclerAdapter.setItem(i, item);
+                refreshCountText();
+            } else {
+                bindFail(AddDeviceItem.BIND_STATUS_FAIL, i);
+            }
+        }
+
+        if (!mPendingBindDevices.isEmpty()) {
+            return;
+        }
+
+        // The button reaches STYLE_FINISHED only when isAllSuccess holds after the last row of
+        // the pass has been marked.
+        if (isAllSuccess()) {
+            setButtonItem(BindItem.STYLE_FINISHED);
+        } else {
+            setButtonItem(BindItem.STYLE_BIND);
+        }
     }
 }
